The page indicator always draws the built-in current and next page bullets, and nothing can change them. Screens that need differently styled bullets cannot reuse it. It should be possible to choose both bullet images, and bullets already shown should update right away.

The indicator keeps two resource ids, currentPageDrawable and nextPageDrawable. They start as R.drawable.bullet_current_page and R.drawable.bullet_next_page. Both fields are private and non-final, but nothing in the class ever assigns them again. Every bullet that setNumberOfPages creates, and every redraw in setSelectedPage, uses those two defaults. A layout or activity that wants its own bullet style has no setter or XML attribute on the class to ask for it.

I want one public method that takes both resource ids. Setting them together keeps the pair consistent, and it needs one redraw instead of two. After it stores the ids, the method calls setSelectedPage(selectedPage). That loop already walks every child and picks the current or next drawable by comparing the index with selectedPage. So existing bullets take the new images at once, and I do not need a second copy of the loop. If no pages exist yet, there are no children and the loop does nothing. A later setNumberOfPages then reads the updated fields, because it uses the same two fields when it builds each ImageView. A custom XML attribute is another option, but it needs a new styleable resource and attribute parsing in the constructors. A setter is the smaller change, and it also works when the indicator is built in code.

The setter does no validation. A resource id of 0 makes setImageResource clear the image, which is the platform's own behaviour. I document that the ids must be drawable resources. The selected page does not change. The setter passes the stored selectedPage back unchanged, so an out-of-range selection still leaves every bullet with nextPageDrawable. The current callers only use setNumberOfPages and setSelectedPage, so they keep the default bullets. The field comment should mention that the defaults can now be replaced, and nextPageDrawable gets its own short comment.

Example: three pages with page 1 selected show the next, current, next page bullets, and today that cannot change. After setPageDrawables(a, b), child 1 shows a and children 0 and 2 show b. A test should check both this immediate redraw and that a setter call before setNumberOfPages is used by the bullets created later.

@@ -16,9 +16,13 @@
 
     /**
      * Resource id of the bullet for the selected page. Every other bullet uses nextPageDrawable.
+     * Both defaults can be replaced with setPageDrawables.
      */
     private int currentPageDrawable = R.drawable.bullet_current_page;
 
+    /**
+     * Resource id of the bullet for every page that is not selected.
+     */
     private int nextPageDrawable = R.drawable.bullet_next_page;
 
     private int selectedPage = 0;
@@ -101,4 +105,17 @@
             indicator.setImageResource((i == selectedPage) ? currentPageDrawable : nextPageDrawable);
         }
     }
+
+    /**
+     * Set the drawables used for the bullets. Existing bullets are redrawn immediately,
+     * and bullets created later by setNumberOfPages use the new drawables too.
+     *
+     * @param currentDrawable resource id of the drawable for the selected page bullet
+     * @param nextDrawable    resource id of the drawable for every other bullet
+     */
+    public void setPageDrawables(int currentDrawable, int nextDrawable) {
+        currentPageDrawable = currentDrawable;
+        nextPageDrawable = nextDrawable;
+        setSelectedPage(selectedPage);
+    }
 }
